When a volume card fails to bind partway through, for example because its stored search type does not map to a known identifier type, the error is logged but the card is left half-filled. A recycled card then mixes lines and colour from the new volume with lines and colour left over from whatever volume it showed before, so the operator can read the wrong AWB, NF-e key or volume count next to the right parcel. Each card should show only data of its own volume, or a neutral empty card when binding fails. An unknown search type should just hide the list line.

Today onBindViewHolder fills each optional line in sequence (encomenda, list, code, volume count) and gives each an explicit else branch that hides it. The header comment relies on those else branches to stop a recycled holder carrying text over from a previous volume. That only holds if every branch runs. The whole bind sits in one try, and the catch only calls LogBusiness.stacktrace. Once something throws midway, nothing after the throw is touched, so the holder keeps whatever the last successful bind left there.

The most likely point of failure is the search type. The stored value is mapped through EnumIdentificadorBusca.getEnumIdentificadorBusca, and the result is then used as the receiver in enumIdentificadorBusca.equals(EnumIdentificadorBusca.LISTA). If the stored type is not one the enum knows, the mapping probably returns null. The equals call then throws a NullPointerException, and it does so after the encomenda line has already been written for the new volume.

Here is a concrete case. A holder last showed a volume with encomenda 123, an AWB line, volumes "1/3" and a yellow background. It is recycled for a volume with encomenda 456 and an unrecognised search type. The current lines set the encomenda text to 456 and then throw on the list comparison. The card ends up showing "Encomenda: 456" beside the old AWB, the old "Volumes: 1/3" and the old yellow colour. That is worse than an empty card, because it looks valid.

The fix has two parts, and both serve the same goal of never showing another volume's data. First, the list check should not throw for an unknown type. Putting the constant on the left, as EnumIdentificadorBusca.LISTA.equals(enumIdentificadorBusca), gives false for null, so the list line stays hidden and the rest of the card still binds. I could handle this with a separate null check with its own branch. Flipping the comparison gives the same result and keeps the condition on one line.

Second, the card needs a known starting state that does not depend on every branch running. I will add a private method, limparCard, that hides and clears all four text lines and sets the green background. It runs as the first statement inside the try, before the volume is read. Because it runs inside the try, a failure caused by a missing view is still logged the way the adapter already does. After the catch logs the exception, limparCard runs again. The card then drops back to the neutral state instead of keeping a mix of new and old lines.

I also thought about moving each else branch to the top of its block. That would still leave later lines untouched when an earlier one throws, so it does not fix the real problem. Building the content off-screen and committing it at the end would mean restructuring every branch for no benefit, given how few views there are. Resetting first and resetting on failure is the smallest change that makes the promise in the header comment true in every case.

With the reset in place, the hide-only else branches become redundant, because every line already starts hidden. I will remove the else branches for the encomenda, list, code and volume-count lines so there is one place that defines the empty card. The no-range case also relied on its else branch to paint the background green. That now comes from the reset, which uses the same R.color.card_volume_verde drawable. So the comment "With no range it is always green" stays true. The range case still overwrites the background with green or yellow depending on isCompletamenteLido.

The reset also clears the text of each line, not just its visibility. A hidden line holding an old AWB is harmless on screen, but clearing it removes any chance that a later visibility change elsewhere reveals stale text. I use an empty string rather than null so the call resolves clearly to the CharSequence overload.

The second reset, inside the catch, could itself throw. For example, a holder whose views were never found would fail again in the same way. If that exception escaped the catch, it would crash the list, which the current code avoids. So I wrap that call in its own try and log any failure through LogBusiness.stacktrace with "limparCard" as the method name. That keeps the rule that binding errors are logged and not rethrown.

Edge cases. A normal volume with every field present binds exactly as before, because each populated branch still sets its text and makes the line visible, and the range branch still sets the background last. A volume with none of the optional fields now shows an empty green card, just as the old else branches produced. The click listener assignment at the end is unchanged, and it still installs an empty listener.

Compare the two versions on the earlier example. Under the new lines the card for encomenda 456 with an unknown type shows "Encomenda: 456". The list line is hidden. Its code line comes from its own AWB, NF-e key or undefined code. The volume count and colour come from its own range, or green when there is none. No exception is thrown. If a different step throws, for instance inside Utilitario.formatTituloTexto, the card ends as a blank green card rather than a partial one.

The header comment needs rewriting, because it credits the else branches with preventing carry-over and says nothing about the card state after a failure. The comment above the enum mapping should say that an unrecognised type leaves the list line hidden. Nothing visible to ActivityLotacao changes: the constructor signature, getItemCount and getItemId stay as they are.

A test should bind a holder with a fully populated yellow volume and then rebind it with a volume whose search type is unknown. It should assert that the list, code and volume lines reflect only the second volume and that the background is not yellow. A second test should force formatTituloTexto to fail and check that all four lines end up hidden with empty text and the background green.

@@ -1,10 +1,11 @@
 /*
  * Binds VolumeLido records to RecyclerView cards inflated from R.layout.cardview_lotacao and held
  * by ViewHolderVolumesLidos. For each volume, onBindViewHolder decides which of the encomenda,
- * list, code and volume-count lines to show, and colors the card by reading progress. Every
- * optional line has an explicit hide branch, which keeps a recycled holder from carrying text over
- * from a previous volume. Exceptions raised during binding are logged through LogBusiness and not
- * rethrown.
+ * list, code and volume-count lines to show, and colors the card by reading progress. Before each
+ * bind the holder is reset to a neutral card (every optional line hidden and cleared, green
+ * background), so a recycled holder never carries text over from a previous volume, even when
+ * binding stops early. Exceptions raised during binding are logged through LogBusiness and not
+ * rethrown; the card is then reset again so it never shows a half-filled mix of two volumes.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
@@ -47,26 +48,27 @@
     public void onBindViewHolder(ViewHolderVolumesLidos lidos, int position) {
 
         try {
+            // Starts from a neutral card so that lines not filled below never show data from the
+            // volume this holder displayed before.
+            limparCard(lidos);
+
             //Preenche as informaçoes de cada cardView.
             final VolumeLido volumeLido = valores.get(position);
             // The stored search type is mapped to EnumIdentificadorBusca once per bind. Only LISTA
-            // adds the list line below.
+            // adds the list line below; an unrecognised type leaves the list line hidden.
             final EnumIdentificadorBusca enumIdentificadorBusca = EnumIdentificadorBusca.getEnumIdentificadorBusca(volumeLido.getTipoIdentificadorBusca());
 
             // The encomenda line appears only when the volume is tied to a parcel id.
             if (volumeLido.getIdEncomenda() != null) {
                 lidos.getTxtEncomenda().setText(Utilitario.formatTituloTexto("Encomenda: ", String.valueOf(volumeLido.getIdEncomenda())));
                 lidos.getTxtEncomenda().setVisibility(View.VISIBLE);
-            } else {
-                lidos.getTxtEncomenda().setVisibility(View.GONE);
             }
 
-            // The operational document id is shown only for list-type reads.
-            if (enumIdentificadorBusca.equals(EnumIdentificadorBusca.LISTA)) {
+            // The operational document id is shown only for list-type reads. The constant is the
+            // receiver so that a search type without a matching enum value does not abort the bind.
+            if (EnumIdentificadorBusca.LISTA.equals(enumIdentificadorBusca)) {
                 lidos.getTxtLista().setText(Utilitario.formatTituloTexto("Lista: ", String.valueOf(volumeLido.getIdDocumentoOperacional())));
                 lidos.getTxtLista().setVisibility(View.VISIBLE);
-            } else {
-                lidos.getTxtLista().setVisibility(View.GONE);
             }
 
             // Only one code line is shown, chosen in the order AWB, then NF-e key, then undefined
@@ -80,8 +82,6 @@
             } else if (volumeLido.getCodigoIndefinido() != null) {
                 lidos.getTxtCodigo().setText(Utilitario.formatTituloTexto("Código: ", String.valueOf(volumeLido.getCodigoIndefinido())));
                 lidos.getTxtCodigo().setVisibility(View.VISIBLE);
-            } else {
-                lidos.getTxtCodigo().setVisibility(View.GONE);
             }
 
             // When a volumes range is present, the card is green if the volume is fully read and
@@ -90,9 +90,6 @@
                 lidos.getTxtLidos().setText(Utilitario.formatTituloTexto("Volumes: ", String.valueOf(volumeLido.getVolumesLidosDeAte())));
                 lidos.getTxtLidos().setVisibility(View.VISIBLE);
                 lidos.getCardView().setBackground(volumeLido.isCompletamenteLido() ? ContextCompat.getDrawable(activity, R.color.card_volume_verde) : ContextCompat.getDrawable(activity, R.color.card_volume_amarelo));
-            } else {
-                lidos.getTxtLidos().setVisibility(View.GONE);
-                lidos.getCardView().setBackground(ContextCompat.getDrawable(activity, R.color.card_volume_verde));
             }
 
             lidos.setOnItemClickListener(new OnItemClickListener() {
@@ -105,8 +102,32 @@
             // Logging with the class and method names lets a failed row be traced while the rest
             // of the list keeps rendering.
             LogBusiness.stacktrace(activity, e, "AdapterVolumesLido", "onBindViewHolder", null);
+            // Drops whatever was filled before the failure so the card shows no mix of this
+            // volume with the one previously bound to the holder.
+            try {
+                limparCard(lidos);
+            } catch (Exception erroLimpeza) {
+                LogBusiness.stacktrace(activity, erroLimpeza, "AdapterVolumesLido", "limparCard", null);
+            }
         }
 
+    }
+
+    /**
+     * Returns the card to its neutral state: every optional line hidden and without text, and the
+     * green background used for volumes with no range. Called before each bind and again when a
+     * bind fails, so a recycled holder never shows lines left over from another volume.
+     */
+    private void limparCard(ViewHolderVolumesLidos lidos) {
+        lidos.getTxtEncomenda().setText("");
+        lidos.getTxtEncomenda().setVisibility(View.GONE);
+        lidos.getTxtLista().setText("");
+        lidos.getTxtLista().setVisibility(View.GONE);
+        lidos.getTxtCodigo().setText("");
+        lidos.getTxtCodigo().setVisibility(View.GONE);
+        lidos.getTxtLidos().setText("");
+        lidos.getTxtLidos().setVisibility(View.GONE);
+        lidos.getCardView().setBackground(ContextCompat.getDrawable(activity, R.color.card_volume_verde));
     }
 
     @Override
